Voice commands only understand digits and the words one to nine for channel numbers and volume amounts. A viewer who says "channel twelve" gives no number, and "channel sixteen" is captured as six, which is worse than nothing. Spoken numbers from ten to nine hundred ninety-nine, such as "twenty five", "twenty-five" or "a hundred and five", should be captured whole in both the channel number and the volume amount. Digits and single words must be captured as today. Callers also need `parseNumber(String)` next to `getIntents` to turn captured text into an int, with `NumberFormatException` for anything else.

The two number groups, `numberPattern` and `volumeNumberPattern`, each spell out the same choice: a run of digits, or one of the words one to nine. The volume form adds an optional percent sign. The comment above the first even says that 12 matches but twelve does not. For a feature driven by speech that is a narrow range, because a recogniser may well hand over words where a viewer would have typed digits.

The missing words are only half of the problem. None of the alternatives has a word boundary after it, so a longer number that begins with a small one is cut short. In sixteen the alternative six matches, and the group holds six. Fourteen gives four, seventy gives seven, and two hundred gives two. A viewer who asks for channel sixteen may therefore end up on channel six, which is harder to understand than a command that simply fails.

Adding ten, eleven, twelve and so on to the two literals would be the smallest step, but order and boundaries matter. If six stays ahead of sixteen, a plain search still stops at six. If ten is listed without a boundary, "play tennis" suddenly contains the number ten. I also do not want two copies of a much longer list that can drift apart, so one shared expression should feed both groups.

I build that expression from three word lists: units, ten to nineteen, and the tens. From these I form the numbers under a hundred, then the hundreds with an optional tail. The long forms are wrapped in word boundaries on both sides and come first. The bare units follow as a fallback, with no boundary, exactly as they stand now. Keeping that fallback loose is deliberate: "sixth" yields six today, and tightening it would quietly remove a match that somebody may depend on.

Take "play channel sixteen" against the play number regex. Under the present lines `required0` takes play, `optional0` takes channel, and `required909number` takes six, leaving teen behind. Under the new lines the long form is tried first, sixteen is followed by a boundary, and the group holds sixteen. With "play channel twelve" the number group is empty today, since no alternative begins that way, and afterwards it holds twelve.

Hundreds need one more adjustment. In the play number regex `optional0` may itself be the word one, and it is tried before the number. For "play one hundred" a search from the start gives one to `optional0`, and the number group then faces hundred, matches nothing and is skipped because it is optional. So I make that alternative refuse one when hundred follows. The number group then receives "one hundred" whole. "Play one" on its own behaves as it does now, with `optional0` still first in line.

Recognisers differ over hyphens, so the separator between number words accepts hyphens as well as whitespace. "Twenty five" and "twenty-five" are both captured, each with its own spelling intact. An optional and is allowed after hundred, and a may stand for one before it, because "a hundred" is a natural way to ask for full volume. A lone a is never a number, since it only counts when hundred comes next.

The captured text is still text, and that matters to whatever reads it. The words one to nine already arrive there, so the consumer probably has some small table that turns them into values, and such a table will not know "twenty five". That still has to be checked. It is also why recognition alone is not enough: the class that decides which words are valid should be able to say what they are worth.

That is the purpose of `parseNumber`. It sits beside `getIntents` as an instance method, so it is reached through the same `INSTANCE`. It trims and lowercases the text, drops one trailing percent sign, reads digits directly, and otherwise walks through the words. For "two hundred and fifteen" the running value goes 2, 200, stays put at and, and ends at 215. "30%" gives 30, and "twenty-five" gives 25.

Before adding up any words the method checks the whole text against the shared expression. Without that check "five five" would add up to ten and a stray and would count as zero. Both now end in `NumberFormatException`, the same exception that `Integer.parseInt` raises for a digit run too long for an int. A caller therefore has a single failure to handle. I prefer that to a sentinel such as -1, which is easily mistaken for a channel or a level.

The values come from the same joined lists as the expression. Each list is regular, starting at 1, 10 or 20 and rising by 1, 1 or 10, so a word's position gives its value. This means the words are written once only, and a word cannot be recognised without having a value. The value map is initialised at its declaration, which precedes the static block, so it is ready when the block fills it.

All the new groups inside the expressions are non-capturing. The existing names `required909number` and `required1109volume` stay, and so does the numbering of the unnamed groups around them. The percent sign keeps its own group after the number, so "twenty%" works as "30%" does. Digits remain the first alternative in both groups, so "channel 12" gives 12 as before.

Some spoken forms stay out. "One oh one" and "one twenty" are ways to read out 101 and 120, but they are ambiguous, and "channel one twenty" still captures one as it does today. In "play one twenty", `optional0` takes one and the number group now picks up twenty, where it was empty before. Thousands are left out too. I would rather settle those readings separately than guess at them here.

Tests should pin the captured text for sixteen, seventy, twelve, "twenty five", "twenty-five", "one hundred" and "a hundred and five", in a channel request and in a volume request. They should also hold the old results: 12, five, 30%, and six from "sixth", along with no number in "play tennis". For `parseNumber` I would cover every unit, teen and ten, 999 in words, mixed case, a percent sign, and the rejection of "five five", an empty string and an unknown word.

@@ -4,10 +4,13 @@
  * lists are joined with a "|" separator into WordGroups and then spliced into larger regex
  * strings. Those strings mark their parts with named groups such as required0, optional0 and
  * required909name, and IntentPatterns.create pairs each one with its intent name. getIntents
- * returns that single map on every call.
+ * returns that single map on every call. Channel numbers and volume amounts may be digits or
+ * spoken words up to nine hundred ninety-nine, and parseNumber gives the value of such a capture.
  */
 package com.sydeza.casttv.ui;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VoiceIntentPatterns {
@@ -29,6 +32,15 @@
     private static final WordGroup numberPattern;
     private static final WordGroup previousPattern;
     private static final WordGroup volumeNumberPattern;
+    /**
+     * Regex for a number given in words, shared by numberPattern, volumeNumberPattern and
+     * parseNumber.
+     */
+    private static final String spokenNumber;
+    /**
+     * Value of each single number word; hundred is not in here because it multiplies.
+     */
+    private static final Map<String, Integer> numberValues = new HashMap<>();
 
     static {
         // The word groups are assigned first because every intent regex below reads them; each
@@ -66,18 +78,42 @@
         // anchor in playNameRegex, the name abc 7 first matches abc plus the space, fails at 7,
         // and backtracks to the last alternative, which takes the whole of abc 7.
         channelNamePattern = new WordGroup("(?<required909name>([A-Za-z]+(?:\\d+)?\\s*(channel)?)|cba|cable news network|france 24|hd phoenix chinese|([A-Za-z]+\\s*\\d+))");
-        // Accepts digits of any length or the words one to nine, so 12 matches but twelve does
-        // not.
-        numberPattern = new WordGroup("(?<required909number>\\d+|one|two|three|four|five|six|seven|eight|nine)");
+        // Each list is in counting order, because addNumberValues derives the values from the
+        // position of the words.
+        String unitWords = ListUtils.joinToString(ListUtils.asList(
+                "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"), "|");
+        String teenWords = ListUtils.joinToString(ListUtils.asList(
+                "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+                "seventeen", "eighteen", "nineteen"), "|");
+        String tensWords = ListUtils.joinToString(ListUtils.asList(
+                "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"), "|");
+        addNumberValues("a", 1, 1);
+        addNumberValues(unitWords, 1, 1);
+        addNumberValues(teenWords, 10, 1);
+        addNumberValues(tensWords, 20, 10);
+
+        // Covers twenty, twenty five, twenty-five and twelve. The groups are non-capturing so
+        // that the numbering of the groups in the intent regexes does not move.
+        String underHundred = "(?:" + tensWords + ")(?:[-\\s]+(?:" + unitWords + ")\\b)?|" + teenWords;
+        // Covers a hundred, two hundred five and two hundred and fifteen.
+        String hundreds = "(?:a|" + unitWords + ")[-\\s]+hundred"
+                + "(?:(?:\\s+and)?[-\\s]+(?:" + underHundred + "|" + unitWords + ")\\b)?";
+        // The long forms come first, otherwise six would be taken out of sixteen. Their word
+        // boundaries keep ten from matching in tennis; the single units have none.
+        spokenNumber = "\\b(?:" + hundreds + "|" + underHundred + ")\\b|" + unitWords;
+
+        // Accepts digits of any length or a spoken number, so both 12 and twelve match.
+        numberPattern = new WordGroup("(?<required909number>\\d+|" + spokenNumber + ")");
         previousPattern = new WordGroup("(?<required1009history>the previous|previous|last|the last|recently)");
         // Same number forms as numberPattern plus an optional trailing percent sign, so both 30%
-        // and five match.
-        volumeNumberPattern = new WordGroup("(?<required1109volume>(\\d+|one|two|three|four|five|six|seven|eight|nine)(%)?)");
+        // and twenty five match.
+        volumeNumberPattern = new WordGroup("(?<required1109volume>(\\d+|" + spokenNumber + ")(%)?)");
 
         // numberPattern is spliced in by plain string concatenation, which uses the WordGroup's
         // string form, while playPattern goes through getPattern(). optional0 tries watched
         // channel, channel, the channel and one in that order, so in channel 5 it takes channel.
-        IntentPattern playNumberIntent = IntentPatterns.create("play number", ListUtils.toPattern("(?:i want to|can i)?\\s*(?<required0>" + playPattern.getPattern() + ")?\\s*(my|me)?\\s*(?<optional0>watched channel|channel|the channel|one)?\\s*" + numberPattern +"?\\s*(please)?"));
+        // It leaves one alone when hundred follows, so that numberPattern gets one hundred whole.
+        IntentPattern playNumberIntent = IntentPatterns.create("play number", ListUtils.toPattern("(?:i want to|can i)?\\s*(?<required0>" + playPattern.getPattern() + ")?\\s*(my|me)?\\s*(?<optional0>watched channel|channel|the channel|one(?![-\\s]+hundred\\b))?\\s*" + numberPattern +"?\\s*(please)?"));
 
         // The play word may be replaced by back. required2 takes episode, track or i, and the
         // trailing was, just and watching parts let a phrase end in i was just watching.
@@ -151,4 +187,44 @@
     public final Map getIntents() {
         return intentMap;
     }
+
+    /**
+     * Returns the value of a number captured by the play number, audio increase or audio decrease
+     * intent: digits such as 12, or words such as twenty five, either with an optional trailing
+     * percent sign.
+     *
+     * @throws NumberFormatException if the text is not such a number or does not fit an int
+     */
+    public final int parseNumber(String text) {
+        String number = text.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.matches("\\d+")) {
+            return Integer.parseInt(number);
+        }
+        if (!number.matches(spokenNumber)) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        int value = 0;
+        for (String word : number.split("[-\\s]+")) {
+            if (word.equals("hundred")) {
+                value *= 100;
+            } else if (!word.equals("and")) {
+                value += numberValues.get(word);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value for each word of a "|" separated list, starting at first and rising by step.
+     */
+    private static void addNumberValues(String words, int first, int step) {
+        int value = first;
+        for (String word : words.split("\\|")) {
+            numberValues.put(word, value);
+            value += step;
+        }
+    }
 }
